The rotate step states the 25 ms-per-degree timing twice, once for the animation it starts and once for the wait it reports. If either copy changes alone, the sequencer stops waiting exactly as long as the snapshot turns. The step also re-casts the grid to a view on almost every line. Tidy this so the timing lives in one place, without changing behaviour.

RotateGridStep has two jobs that must agree. perform starts the snapshot rotation with a length of Math.abs(currentRotation) * 25. getDuration reports Math.abs(currentRotation) * 25 so the sequencer waits that long before EnableCellsStep runs. The formula and its bare 25 are written out separately in both methods, and only a comment ties them together. If someone tunes the speed in one place, the cells could be enabled while the snapshot is still turning, or stay disabled after it stops. On top of that, perform casts grid to View seven times, which makes a short method hard to read.

I want the per-degree rate to become a named constant next to rotationAngles. getDuration will compute from that constant, and perform will pass getDuration() to grid.rotateCell, so the animation length is the reported duration by construction. I considered keeping the formula inline in both methods with the constant, but that still leaves two expressions that must stay identical. Calling getDuration from perform is safe because currentRotation is assigned on the line just before. Inside perform, a local gridView holds the single cast and the View calls go through it. The early-return guard, bitmap creation, draw, overlay and hide all keep their order.

Behaviour stays as it is. For the angle -180, both the old and new code animate for 4500 ms and report 4500 ms. For 270, both give 6750 ms. When the grid has no size yet, currentRotation is set to 0 and perform returns before rotating, so getDuration still reports 0. The comment above rotateCell talks about passing "the same 25 ms per degree". It has to say instead that the length now comes from getDuration. The rotationAngles comment still holds, because the constant keeps the value 25.

A test can pin this down by checking that, for each angle in the table, the duration handed to rotateCell equals the value getDuration returns afterwards. The zero-size grid case should also report 0.

@@ -43,6 +43,8 @@
      * ms per degree, from 2250 ms for ±90 to 6750 ms for ±270.
      */
     private int rotationAngles[] = {90, -180, 270, -90, 180, -270};
+    /** Rotation time per degree of turn, shared by the snapshot animation and the step timing. */
+    private static final int ROTATION_MS_PER_DEGREE = 25;
     /**
      * Shared across rounds. It removes whichever snapshotView is current when the rotation
      * completes.
@@ -174,7 +176,8 @@
 
         @Override
         public void perform() {
-            if (((View)grid).getWidth() <= 0 || ((View)grid).getHeight() <= 0) {
+            View gridView = (View) grid;
+            if (gridView.getWidth() <= 0 || gridView.getHeight() <= 0) {
                 currentRotation = 0;
                 return;
             }
@@ -186,18 +189,18 @@
                 ((BitmapDrawable) snapshotView.getDrawable()).getBitmap().recycle();
             }
             snapshotView = new ImageView(RotatingGridGameActivity.this);
-            snapshotView.setLayoutParams(((View)grid).getLayoutParams());
-            Bitmap snapshot = Bitmap.createBitmap(((View)grid).getWidth(), ((View)grid).getHeight(), Bitmap.Config.ARGB_8888);
+            snapshotView.setLayoutParams(gridView.getLayoutParams());
+            Bitmap snapshot = Bitmap.createBitmap(gridView.getWidth(), gridView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(snapshot);
-            ((View)grid).draw(c);
+            gridView.draw(c);
             snapshotView.setImageBitmap(snapshot);
             gameContainer.addView(snapshotView);
-            ((View) grid).setVisibility(View.INVISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
             int index = SeededRandom.nextInt(6);
             currentRotation = rotationAngles[index];
-            // Passes the same 25 ms per degree that getDuration reports, so the sequencer waits as
-            // long as the rotation lasts.
-            grid.rotateCell(currentRotation, Math.abs(currentRotation) * 25,
+            // Takes the animation length from getDuration, so the sequencer waits exactly as long
+            // as the rotation lasts.
+            grid.rotateCell(currentRotation, getDuration(),
                     snapshotView,
                     rotationEndListener);
         }
@@ -208,7 +211,7 @@
          */
         @Override
         public int getDuration() {
-            return Math.abs(currentRotation) * 25;
+            return Math.abs(currentRotation) * ROTATION_MS_PER_DEGREE;
         }
     }
 
